Both settings tests start with the same three steps: they log in with the same phone and password written out as literals, make a Host, and launch SetActivity. The log-out test then repeats the phone literal a third time in its assertion on the saved account. The about test looks up the package's versionName inline, calling `RuntimeEnvironment.getApplication()` twice. These setup details should be stated once, so the tests read as the behaviour they check. Each test should also confirm that the settings screen really opened before it starts tapping. No existing check may be weakened.

Both tests in this class begin the same way. `logOutClearsTheSessionAndGoesToMain` and `aboutShowsTheAppVersion` each call `logIn("13800000001", "lorrebex123")`, create `new Host()`, and call `host.launch(SetActivity.class)` before their first tap. So the account they use appears as a pair of string literals in two places. The log-out test also depends on that phone number a third time, in `assertEquals("13800000001", saved.account)`. That assertion only means something if it matches the phone passed to `logIn`, and nothing ties the two together except that they are typed the same.

The about test has its own bit of setup written inline. It finds the installed versionName by calling `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It then chains `getPackageInfo(..., 0).versionName` inside a two-line statement that sits between the assertions. The comment above it explains why the expected text is built this way, and that reasoning is worth keeping. The lookup itself is mechanical and clutters the test body.

I want the account to live in two constants, `PHONE` and `PASSWORD`. The account assertion in the log-out test can then say `assertEquals(PHONE, saved.account)`, which states the intent directly: the account that was logged in is still the account in the row. If someone changes the stub data's login later, they change it in one place, and the log-out check follows.

The repeated opening becomes one helper that logs in as `PHONE`, builds the Host, launches SetActivity and returns the Host. I considered giving the helper the phone and password as parameters, the way `logIn` takes them. Both tests use the same account, though, and the log-out assertion depends on it being that account. A parameterless `openSettingsLoggedIn()` keeps the coupling explicit rather than inviting a caller to pass a different phone and then assert against `PHONE`. `logIn` keeps its parameters because its comment describes it as a copy of another test's login with phone and password passed in, and it stays a plain save-the-session step.

Since every test now goes through one opening step, that step is the natural place to check that the opening worked. Today, if SetActivity failed to come to the top, the first symptom would be `host.tap("退出登录")` or `host.tap("关于我们")` returning false. That message points at a missing button rather than a missing screen. The helper asserts `assertEquals(SetActivity.class, host.top().getClass())` right after the launch, using the same `host.top().getClass()` comparison the tests already use for MainActivity and AboutUsActivity. This adds a check and removes none. Every existing assertion keeps its exact expected values, including the dialog text, the empty token, the zero user id, `MyRequest.getmToken()`, and the `assertNotEquals(1, ...)` retcode check.

For the version text I move the lookup into `installedVersionName()`. It fetches the application once into a local `Application` and returns `getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. `getPackageInfo` throws a checked exception, and `host.launch` may as well, since both tests are declared `throws Exception`. So both helpers declare `throws Exception` and nothing about the failure behaviour changes. Holding the application in a local needs `android.app.Application`, which is a new import. It goes ahead of the `com.lorrebex` imports to keep the groups in order.

Take an example. Suppose the build sets versionName to "1.2.0". Today the about test checks that the screen contains "当前版本：V1.2.0", built from the two-call expression. After the change `installedVersionName()` returns "1.2.0", and the check is for the same "当前版本：V1.2.0". For the log-out test, the saved row today must hold account "13800000001". Afterwards it must hold `PHONE`, which is "13800000001", so the expectation is identical.

The class header comment says each test logs in through logIn and then opens SetActivity directly. That stays true, because the helper does exactly that, so the comment needs no change. The comment above the version assertion still describes how the expected text is built, and it stays with the assertion that uses the helper. The helper also gets a short doc comment saying that the about screen shows this value.

There are a few edge cases. The new SetActivity assertion runs before any `host.run(...)`, so it relies on `launch` bringing the activity up synchronously. That is probably how Host drives Robolectric, since the tests already tap immediately after launching without running the looper. The constants are private and static, so nothing outside the class can come to rely on them. `StandIns` start and stop are untouched, and no test order assumption changes: each test still logs in fresh on its own, because the helper calls `logIn` every time.

Once the tests are rewritten, what they pin down is unchanged in substance, plus one sharper point. Log out keeps the row for `PHONE` with an empty token and zero user id, clears `MyRequest`'s token, and loses the logged-in retcode. About shows the installed versionName. And both tests now fail with a precise message if the settings screen is not the one on top when they begin.

@@ -5,6 +5,8 @@
  * reads the saved row and MyRequest to see what was cleared.
  */
 package com.lorrebex.app.android.activity.user.setting;
+
+import android.app.Application;
 
 import com.lorrebex.app.android.Host;
 import com.lorrebex.app.android.activity.main.MainActivity;
@@ -32,6 +34,10 @@
 public class SettingsJobsTest {
     private static StandIns standIns;
 
+    /** The account both tests log in with; log out is expected to keep it in the saved row. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "lorrebex123";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = StandIns.start("stubs/server/example-data.json");
@@ -44,9 +50,7 @@
 
     @Test
     public void logOutClearsTheSessionAndGoesToMain() throws Exception {
-        logIn("13800000001", "lorrebex123");
-        Host host = new Host();
-        host.launch(SetActivity.class);
+        Host host = openSettingsLoggedIn();
         assertTrue(host.tap("退出登录"));
         assertTrue(host.screen().contains("确认要退出登录吗?"));
         // 确认 in the confirm dialog is what logs out; 退出登录 alone only asks.
@@ -59,7 +63,7 @@
         UserInfo saved = SQLite.select().from(UserInfo.class).querySingle();
         assertEquals("", saved.token);
         assertEquals(0, saved.userId);
-        assertEquals("13800000001", saved.account);
+        assertEquals(PHONE, saved.account);
         // the app's requests no longer carry the session
         assertEquals("", MyRequest.getmToken());
         // Without the token, the user-center request must no longer answer with the retcode 1 that
@@ -69,18 +73,29 @@
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
-        logIn("13800000001", "lorrebex123");
-        Host host = new Host();
-        host.launch(SetActivity.class);
+        Host host = openSettingsLoggedIn();
         assertTrue(host.tap("关于我们"));
         host.run(500);
 
         assertEquals(AboutUsActivity.class, host.top().getClass());
         // The expected text is built from the installed package's versionName, so it follows
         // whatever the build sets.
-        String versionName = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        assertTrue(host.screen().contains("当前版本：V" + versionName));
+        assertTrue(host.screen().contains("当前版本：V" + installedVersionName()));
+    }
+
+    /** Logs in as PHONE and opens the settings screen, checking that it is the one on top. */
+    private static Host openSettingsLoggedIn() throws Exception {
+        logIn(PHONE, PASSWORD);
+        Host host = new Host();
+        host.launch(SetActivity.class);
+        assertEquals(SetActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** The versionName of the installed package, which the about screen shows. */
+    private static String installedVersionName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /** Saves the session the way LoginActivity does, with a token from a real login. */
